The template panel only lets a user open the editor for a brand-new, blank template. There is no way to go back into an existing template from the list to fix a typo or change its text. The only options are to live with it or to create another one. Tapping a template in the list should open the editor on that template, so that the changes land in the saved entry itself. A stale row, whose template has already left the saved list, should do nothing rather than open an editor that cannot save it properly.

Today the fragment has exactly one route into the editor. onAddTemplatePressed builds a blank ItemTemplate whose id is the current size of Singleton.GlobalTemplates. It appends that object, makes it Singleton.CURRENT_TEMPLATE and sends a FragmentChangeMessage that puts a new FragmentTemplateEdit into container_Subfragment2. initializeAdapter sets the TemplateAdapter on the ListView and does nothing else with the list. No item click listener is installed. Whatever a tap on a row does is left to the row that ItemTemplate draws. That row probably handles activation, going by the help text, but nothing here lets the user reopen a template for editing.

The editor already works by reading CURRENT_TEMPLATE when it builds its view, and the comment notes that it removes templates by id. The add path makes the same object both the list entry and the current template, so edits in the editor change the entry in place. Editing an existing template therefore needs no new machinery. If I point CURRENT_TEMPLATE at the existing ItemTemplate and open the same editor, its changes go straight into the object that GlobalTemplates holds. Its id already equals its position, because every id was handed out as the list size at the moment of appending.

I want both routes to send exactly the same message, so I pull the FragmentChangeMessage for FragmentTemplateEdit into a small private openEditor method. The comment that CURRENT_TEMPLATE must be set before the message goes out moves with it, because it now binds both callers. onAddTemplatePressed keeps its two assignments and then calls openEditor. What a user sees when adding a template does not change.

For the tap I install an AdapterView.OnItemClickListener on listView in initializeAdapter, right after setAdapter. I write it as an anonymous class to match the file's older Android style, and that needs an import of android.widget.AdapterView. The listener only forwards the position to a private onTemplatePressed method, so the decision logic sits next to the other button handlers. I considered wiring the click inside ItemTemplate's own row view instead. That class lives elsewhere, probably already owns its row's controls, and has no reason to know about the editor or about fragment swapping. This fragment is the one that already knows how to open the editor.

The subtle part is that the adapter shows a snapshot. initializeAdapter clears Singleton.AdapterTemplates and refills it from GlobalTemplates. The AdapterMessage comment says later adds and removes do not show until the view is rebuilt. So a row can hold a template that has since been taken out of GlobalTemplates. Opening the editor on such an object would let the user edit something that is no longer saved, and removing it by its id could hit whichever template now sits at that position. onTemplatePressed therefore looks the item up through adapter.getItem and checks GlobalTemplates.contains on that same object. It only proceeds when the template is still saved. Otherwise it logs and returns. contains compares with equals, which for ItemTemplate is probably identity. That is exactly the same-object relation the add path relies on.

I also guard against adapter being null and against a position outside 0 up to adapter.getCount(). The listener is set only after the adapter exists, so these cases should not arise. They are cheap, though, and the adapter's own getItemViewType already guards against index trouble.

Take an example with three saved templates, ids 0, 1 and 2. Today a tap on the second row reaches no listener in this fragment, and the only editor the user can reach is a new one with id 3. With the new lines, the same tap finds position 1 in range. adapter.getItem(1) is the template with id 1, and it is still in GlobalTemplates. It becomes CURRENT_TEMPLATE, and FragmentTemplateEdit replaces the panel with that template's fields filled in. Take a second example where something has removed the template with id 1 from GlobalTemplates after the view was built. The stale row still shows, and tapping it now logs that the template at position 1 is no longer saved. CURRENT_TEMPLATE and the panel stay as they were.

There is one platform caveat I still have to check against the row layout that ItemTemplate inflates. If a row contains focusable children such as a checkbox or button, ListView will not deliver item clicks for that row until those children stop taking focus. In that case the tap reaches the child and the new listener stays silent. That would be harmless, since nothing breaks, but the feature would look missing. It is probably a layout adjustment in the row itself rather than anything here.

The back press handler, the close button, the help toast and the redraw on AdapterMessage id 145 keep their current behaviour. The header comment gets one sentence about tapping a row, so that it stays true.

A test should pin down three things. Tapping a saved row makes exactly that object CURRENT_TEMPLATE and sends a FragmentChangeMessage for container_Subfragment2 carrying a FragmentTemplateEdit. Tapping a row whose template has left GlobalTemplates sends nothing and leaves CURRENT_TEMPLATE untouched. Adding a template still appends one entry whose id equals the old list size and still opens the editor on it.

@@ -4,6 +4,7 @@
  * Singleton.AdapterTemplates, which backs TemplateAdapter, and each ItemTemplate draws its own
  * row. Adding a template appends a blank ItemTemplate to GlobalTemplates, makes it
  * Singleton.CURRENT_TEMPLATE and swaps FragmentTemplateEdit into the second subfragment container.
+ * Tapping a row makes that saved template CURRENT_TEMPLATE and opens the same editor on it.
  * Closing the panel or a back press with id 0 swaps in FragmentDummy instead.
  */
 package com.ralnovia.craigslistcheckerv2;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +66,30 @@
         // appended and made current, so edits to CURRENT_TEMPLATE change the list entry itself.
         Singleton.CURRENT_TEMPLATE = new ItemTemplate(Singleton.GlobalTemplates.size(), "", "", "", false);
         Singleton.GlobalTemplates.add(Singleton.CURRENT_TEMPLATE);
+        openEditor();
+    }
+
+    /**
+     * Called when a row of the list is tapped. The tapped template becomes CURRENT_TEMPLATE, so the
+     * editor opens on that very object and its edits change the list entry itself, as with a new
+     * template. A row whose template is no longer in GlobalTemplates is ignored, because the list
+     * shows a snapshot and the editor could not save or remove that template by its id.
+     */
+    private void onTemplatePressed(int position) {
+        Log.d(TAG, "onTemplatePressed " + position);
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ItemTemplate template = adapter.getItem(position);
+        if (!Singleton.GlobalTemplates.contains(template)) {
+            Log.d(TAG, "template at position " + position + " is no longer saved");
+            return;
+        }
+        Singleton.CURRENT_TEMPLATE = template;
+        openEditor();
+    }
+
+    private void openEditor() {
         // The editor fills its fields from CURRENT_TEMPLATE when it builds its view, so
         // CURRENT_TEMPLATE must be set before this message is sent.
         MessageCenter.send(new FragmentChangeMessage(R.id.container_Subfragment2, R.anim.anim_in, R.anim.anim_out, new FragmentTemplateEdit()));
@@ -142,6 +168,13 @@
         adapter = new TemplateAdapter(Singleton.getAppContext());
 
         listView.setAdapter(adapter);
+        // A tap on a row opens that template in the editor.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTemplatePressed(position);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
